The young buyers' housing dialog takes three separate amounts paid, but never shows what they add up to, so the user has to sum them by hand to check them against receipts. Show the total of the three amounts in the dialog, kept up to date as the fields change, whether by typing or by loading. Empty fields count as zero, and the total is written in Spanish notation with two decimals. If an amount cannot be read with certainty, show dashes rather than a wrong figure. The total is for display only: it must not be editable or take focus.

The dialog has three text fields, named IMP11, IMP12 and IMP2, which take amounts paid, and everything else on it is a read-only text pane. None of those panes reacts to what is entered. A user who has split payments across the three fields gets no feedback on the sum, which is the figure most easily compared with a bank statement. The need comes simply from there being no total anywhere, not from a faulty calculation.

The layout already offers a place for it. The comment on jTPtextpane5 says the footnote sits in row 5, column 0, with nothing in column 1. Column 1 is also where the IMP2 field sits, so a total in that empty cell reads naturally as the foot of the column of amounts. Using it means no new row and no renumbering. The comment about the empty cell does become false, so it has to change too.

I choose a JTextPaneRaya for the total rather than a fourth JTextField. A disabled field would look like input, and the component list behind mlComponentes might well treat any text field as something to load or save. The panes are how this dialog already shows static text. The new pane gets the same settings as the footnote: not editable, not focusable, not opaque. Tab order therefore stays on the three inputs.

The content check is worth a thought, because tieneContenido simply passes on what mlComponentes says. If the list counted pane text as content, the footnote alone would already make the dialog look filled in, so panes are probably ignored there. I give the new pane its own name, textpaneTotal, outside the numbered series, so that it cannot collide with an existing one. It still has to be checked in the running program that an untouched dialog reports no content.

For updates, a DocumentListener on each field is the direct fit. It fires on typing, pasting and programmatic setText alike, so loaded values are covered without touching the loading code. Recomputing only on focus loss would leave a stale sum on screen while the user is still in the field, and would miss values set from code. A CaretListener is not dependable either, since text can change without the caret position changing.

There is one trap with document listeners: they belong to the document, not to the field. If the surrounding component code installs its own document on a field, for instance to restrict what can be typed, a listener attached earlier goes silent. JTextComponent fires a "document" property change when that happens, so I also listen for it, move the listener from the old document to the new one and recompute. That costs a few lines and removes a dependency on the order in which things are set up.

Reading the amounts is the part where a careless choice gives wrong money. DecimalFormat with Spanish symbols looks tempting for parsing, but it is lenient about grouping: it would take 1200.50 as 120050, because the dot is the thousands separator. A total that is a hundred times too big is worse than none. I therefore check the text against an explicit pattern first and convert it only when it fits.

The pattern accepts plain digits, or groups of three separated by dots, followed optionally by a comma and up to two decimals. So 3000, 3000,5 and 1.200,50 are all readable. A trailing comma with nothing after it is accepted as well, because BigDecimal takes "12." as twelve, and this keeps the total steady while someone is about to type the cents. Signs are not accepted, since these are amounts paid. After the check, dropping the dots and turning the comma into a point gives a string BigDecimal reads exactly.

Take IMP11 holding 1.200,50, IMP12 empty and IMP2 holding 3000. Today the dialog shows only those entries and the fixed text of the panes, and no sum. With the change the empty field is skipped, the two others become 1200.50 and 3000, and the pane reads "Total: 4.200,50". Before anything is entered, all three are skipped and it reads "Total: 0,00", since I compute it once as soon as the fields exist.

Now take IMP11 holding 1200.50 with the other two empty. The dot is followed by only two digits, so the text fits neither form and the pane reads "Total: ---". The same happens briefly while a user types 1.234 with the dot, at the moment the field holds 1.2, and it clears when the group is complete. I accept that flicker, as guessing would mean showing a number that may be wrong.

BigDecimal rather than double keeps the cents exact, and at most two decimals are accepted, so formatting never has to round. For output, DecimalFormat is fine: the pattern "#,##0.00" with symbols for Spanish and Spain always groups thousands with dots and uses a comma, whatever the default locale of the machine. Fixing the locale matters because the reading rules are fixed to the same notation, and the total should look like what the user types.

The listeners are attached at the end of the component setup, right after the total pane is placed, because the calculation touches all three fields and the pane. Attaching any of them earlier would risk a call while one of them is still null. Nothing in the fields' own text is altered. The listener writes only to the pane, which has its own document, so the Swing rule against changing a document from its own notification is respected.

Some comments need to keep pace. The header description lists what the dialog contains and should mention the total, and the remark on which panes pass true or false to setFormato claims to cover every pane, so the new one belongs in it. The total passes false there, like the footnote. The code stays with anonymous classes, which suits the style of the file and does not raise the language level it needs.

A test should build the dialog, set the three fields and read the pane: all empty gives 0,00, the mixed example gives 4.200,50, and 1200.50 gives the dashes. It should also clear a bad amount and see the figure return, and replace one field's document, then change the text and confirm that the total follows. Finally it is worth looking at the dialog with a large sum, to see that the text fits comfortably beside the footnote.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog form laid out in six grid rows and two columns: read-only text panes serve as
- * labels and three text fields, named IMP11, IMP12 and IMP2, take amounts paid. The constructor
+ * labels and three text fields, named IMP11, IMP12 and IMP2, take amounts paid. One further pane
+ * shows the running total of those three amounts and is for display only. The constructor
  * first creates and places every component, then sets the title, passes the content pane and
  * getsSufijo() to AEATHerramientas.annadirSufijo, fixes the size and attaches help-topic
  * properties to the three fields. Loading, the XML branch name, the error state and the content
@@ -20,9 +21,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Vivienda por jóvenes
@@ -37,6 +47,20 @@
     //LISTA de componentes asociados.
     private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 
+    /**
+     * Amounts that can be read with certainty: plain digits or groups of three separated by dots,
+     * then an optional comma with up to two decimals.
+     */
+    private static final String FORMATO_IMPORTE = "(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d{0,2})?";
+    /**
+     * Text shown before the figure in the total pane.
+     */
+    private static final String TEXTO_TOTAL = "Total: ";
+    /**
+     * Shown instead of the figure when one of the amounts cannot be read.
+     */
+    private static final String TOTAL_DESCONOCIDO = "---";
+
 
 
     //COMPONENTES JAVA
@@ -66,9 +90,13 @@
      */
     private JTextPaneRaya jTPtextpane4;
     /**
-     * Footnote pane in row 5, column 0, with nothing in column 1.
+     * Footnote pane in row 5, column 0; the total sits beside it in column 1.
      */
     private JTextPaneRaya jTPtextpane5;
+    /**
+     * Read-only pane in row 5, column 1, showing the sum of IMP11, IMP12 and IMP2.
+     */
+    private JTextPaneRaya jTPtotal;
     /**
      * Input field named "IMP2", placed at column 1, row 4.
      */
@@ -135,8 +163,8 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
         jTPtextpane0 = new JTextPaneRaya();
-        // Text panes 1, 2 and 4 pass true as the third setFormato argument; panes 0, 3 and 5 pass
-        // false there, and all other arguments are the same for every pane.
+        // Text panes 1, 2 and 4 pass true as the third setFormato argument; panes 0, 3 and 5 and
+        // the total pass false there, and all other arguments are the same for every pane.
         jTPtextpane0.setFormato(0,false,false,false,
                                 false);
         jTPtextpane0.setName("textpane0");
@@ -412,6 +440,44 @@
         getContentPane().add(jTPtextpane5,
                              gridBagConstraints);
 
+        gridBagConstraints = new GridBagConstraints();
+
+        jTPtotal = new JTextPaneRaya();
+        jTPtotal.setFormato(0,false,false,false,
+                            false);
+        jTPtotal.setName("textpaneTotal");
+        jTPtotal.setToolTipText("Suma de los tres importes satisfechos con derecho a la deducción");
+        jTPtotal.getAccessibleContext().setAccessibleDescription("Suma de los tres importes satisfechos con derecho a la deducción");
+        jTPtotal.setEditable(false);
+        jTPtotal.setFocusCycleRoot(false);
+        jTPtotal.setFocusable(false);
+        jTPtotal.setRequestFocusEnabled(false);
+        jTPtotal.setOpaque(false);
+        jTPtotal.setVerifyInputWhenFocusTarget(false);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.ipadx = 0;
+        gridBagConstraints.ipady = 0;
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.weighty = 0.0;
+        gridBagConstraints.insets.bottom = 0;
+        gridBagConstraints.insets.left = 0;
+        gridBagConstraints.insets.right = 0;
+        // Same top inset as the footnote, so both start at the same height.
+        gridBagConstraints.insets.top = 15;
+        getContentPane().add(jTPtotal,
+                             gridBagConstraints);
+
+        // The calculation uses the three fields and the pane, so it starts once all of them exist.
+        vigilarImporte(jTFIMP11);
+        vigilarImporte(jTFIMP12);
+        vigilarImporte(jTFIMP2);
+        actualizarTotal();
+
     }
 
 
@@ -454,6 +520,55 @@
      */
     public boolean tieneContenido(){return mlComponentes.tieneContenido();};
 
+    /**
+     * Keeps the total up to date with the text of one amount field, also when the field is given
+     * another document later on.
+     */
+    private void vigilarImporte(JTextField campo) {
+        final DocumentListener escucha = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                actualizarTotal();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                actualizarTotal();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        };
+        campo.getDocument().addDocumentListener(escucha);
+        campo.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((Document)evt.getOldValue()).removeDocumentListener(escucha);
+                ((Document)evt.getNewValue()).addDocumentListener(escucha);
+                actualizarTotal();
+            }
+        });
+    }
+
+    /**
+     * Writes the sum of the three amounts in the total pane. Empty fields count as zero; if any
+     * amount cannot be read, dashes are shown instead of a figure.
+     */
+    private void actualizarTotal() {
+        JTextField[] campos = {jTFIMP11, jTFIMP12, jTFIMP2};
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < campos.length; i++) {
+            String texto = campos[i].getText().trim();
+            if (texto.length() == 0) {
+                continue;
+            }
+            if (!texto.matches(FORMATO_IMPORTE)) {
+                jTPtotal.setText(TEXTO_TOTAL + TOTAL_DESCONOCIDO);
+                return;
+            }
+            total = total.add(new BigDecimal(texto.replace(".", "").replace(',', '.')));
+        }
+        DecimalFormat formato = new DecimalFormat("#,##0.00",
+                                                  DecimalFormatSymbols.getInstance(new Locale("es", "ES")));
+        jTPtotal.setText(TEXTO_TOTAL + formato.format(total));
+    }
+
     //Métodos utilizados en el acceso a XML
     public void liberaRecursos() {
     }
